During a full-screen ad's countdown the toolbar shows only a thin progress bar along the header's lower edge. Nothing tells the viewer how many seconds remain before the ad can be closed. The close spot on the right stays empty until the countdown ends. Users should see the whole seconds still to wait in that spot, counting down as progress is reported. When the countdown is over, or there is none, the close control should take the spot. The label should follow the ad's text colour like the rest of the toolbar.

The toolbar is a RelativeLayout with three children: a close ImageView on the right, a PageHeaderView, and a horizontal ProgressBar pinned to the header's foot. The close image starts GONE. It becomes VISIBLE only through a(boolean) with true, which also fills the bar to 100. The countdown length reaches the toolbar through a(i, String, int). There it is used only to decide whether the countdown is already over: at 0 or less the toolbar calls a(true) at once. A positive value is read and then dropped.

That is the gap. The screen that owns the toolbar passes the countdown into a(i, String, int) and then reports progress as a percent through setProgress(100 * progress). The toolbar already holds both numbers it needs to tell the viewer how long to wait. It shows only a bar (int) (4 * y.b) pixels tall, and the size-by-size slot on the right stays blank for the whole countdown. Full-screen ad layouts commonly show a number in that spot, and the slot is already reserved: the header keeps a right margin of size even while the close control is GONE.

I want a countdown label in the same slot as the close control. It shows the whole seconds left while a countdown runs, and it gives way to the close control when the countdown ends. It needs its own view, a TextView, laid out with the same rules as the close image (size by size, ALIGN_PARENT_RIGHT, CENTER_VERTICAL). Drawing the number into the ImageView would mean generating bitmaps. Swapping the ImageView's content would tangle the close click listener with a non-clickable state. Two siblings in one slot, with exactly one visible at a time, keep both simple, and the click listener stays on the image alone.

The toolbar also has to remember the countdown length. I keep it in a new private int. a(i, String, int) sets it to the countdown, with anything at or below 0 stored as 0 to mean "no countdown". The label's text starts at that full number. If the countdown is 0 or less, a(true) runs as before. Otherwise a small private helper sets the label's visibility.

The rule for the label lives in that one helper. The label is VISIBLE when a countdown is stored and the close control is GONE; otherwise it is GONE. Both a(boolean) and a(i, String, int) call the helper, so the state is never worked out in two places. Reading the close control's visibility covers an odd order of calls. If a(true) has already run and a(i, String, int) then arrives with a positive countdown, the close image stays VISIBLE, just as it does today. The label does not appear on top of it.

a(boolean) keeps its present effects on the close control and the bar. With true, the close image becomes VISIBLE and the bar goes to 100. The only addition is the helper call, which hides the label. With false, the close image is hidden again and the bar is left alone, as the existing comment says. The helper then brings the label back with whatever value it last showed, which fits "hidden again but leaves the progress where it is". I reword that comment and the method's javadoc to mention the label.

setProgress still rounds the percent into the bar exactly as now. When a countdown is stored, it also works out the seconds left as the ceiling of countdown times (100 minus percent) over 100. The percent is clamped to 0 to 100 first, mirroring how ProgressBar clamps its own value. Take a 5-second countdown with setProgress(33.6). Today the bar shows 34 and nothing else changes. With the change the bar still shows 34, and 5 × 66.4 / 100 = 3.32 gives a label of 4. With setProgress(0) the label reads 5, and with setProgress(80) it reads 1. Ceiling rather than rounding matters here. The close control must not appear while the label claims 0 seconds remain, and a viewer at 3.32 seconds really does still have to wait into the fourth second.

At percent 100 the label reads 0 for the moment before a(true) is called. The owning screen probably calls a(true) as soon as progress completes, so the 0 is hardly seen. Holding the label at 1 would lie if the caller never calls a(true), so I prefer the honest 0. A percent below 0 clamps to the full countdown and never shows more seconds than the countdown has. With no countdown stored, setProgress touches only the bar, exactly as today.

The colours have to match. a(d, boolean) already gives the header the ad's text colours and tints the close image with colors.a(). The label gets the same colors.a() through setTextColor, so the number and the close cross share one colour on any background. The text size is 16sp through TypedValue, and the text is centred with Gravity.CENTER so it sits where the cross will appear. Those two imports and TextView are the new imports, all from the Android platform the file already builds on.

The header's right margin comment says the margin keeps the header clear of the close control even while it is GONE. That remains true and now covers the label too, so I widen the wording. The file's top comment describes three children and when the close image appears. It becomes false as soon as a fourth child exists, so I rewrite it to name the label, when it shows, and that a(boolean) with true hides it.

The constructor's mode parameter stays unused. The only layout, enum value a, is the countdown toolbar, which is exactly where a countdown label belongs, so no branching on mode is needed now. The public surface does not change: the constructor, a(d, boolean), setShowPageDetails, a(i, String, int), setToolbarListener, a(boolean) and setProgress keep their signatures. Existing calls, including setToolbarListener(null) and setProgress(100 * progress), compile and behave as before. The one difference a caller or user notices is the number in the right-hand slot while the countdown runs.

One accessibility detail is worth noting. The label is a plain TextView, so screen readers will announce the number. That is a small improvement over the silent bar, and the close image keeps its current behaviour.

A test should pin down the label's life cycle. After a(page, token, 5), the label is VISIBLE with text "5" and the close image is GONE. After setProgress(33.6f), the label reads "4" and the bar reads 34. After a(true), the label is GONE, the close image is VISIBLE and the bar is at 100. After a(page, token, 0), the label is never shown and the close image is VISIBLE straight away. Another case calls a(true) first and then a(page, token, 5), and checks that the label stays GONE. A last case checks that a(colors, opaque) sets the label's text colour to colors.a().

@@ -1,17 +1,22 @@
 /*
- * Builds a full-screen ad's toolbar as a RelativeLayout of three children: a close image on the
- * right, a page header filling the rest, and a thin progress bar along the header's lower edge.
- * The close image stays GONE until a(boolean) gets true, which also fills the bar; a(i, String,
- * int) does that at once when the countdown is 0 or less. A close click calls the toolbar listener
- * first, then sends the dismissed action to the window listener; either may be null.
+ * Builds a full-screen ad's toolbar as a RelativeLayout of four children: a close image on the
+ * right, a countdown label in the same slot, a page header filling the rest, and a thin progress
+ * bar along the header's lower edge. The close image stays GONE until a(boolean) gets true, which
+ * also fills the bar and hides the label; a(i, String, int) does that at once when the countdown
+ * is 0 or less, and otherwise shows the label with the whole seconds left. A close click calls the
+ * toolbar listener first, then sends the dismissed action to the window listener; either may be
+ * null.
  */
 package com.facebook.ads.internal.view;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.facebook.ads.internal.adapters.a.d;
 import com.facebook.ads.internal.adapters.a.i;
@@ -36,12 +41,16 @@
     private final PageHeaderView a;
     private final ProgressBar b;
     private final ImageView c;
+    /** The whole seconds left of the countdown, in the close control's slot while that is GONE. */
+    private final TextView f;
     private b d;
     /**
      * Whether the header shows; a(i, String, int) reads it again, so page details set later keep
      * this choice.
      */
     private boolean e = true;
+    /** The countdown's length in seconds from a(i, String, int); 0 when there is none. */
+    private int g;
 
     public f_2(Context context, final a_2.a windowListener, a mode) {
         super(context);
@@ -67,10 +76,19 @@
         closeParams.addRule(CENTER_VERTICAL);
         addView(c, closeParams);
 
+        f = new TextView(context);
+        f.setGravity(Gravity.CENTER);
+        f.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        f.setVisibility(GONE);
+        LayoutParams countdownParams = new LayoutParams(size, size);
+        countdownParams.addRule(ALIGN_PARENT_RIGHT);
+        countdownParams.addRule(CENTER_VERTICAL);
+        addView(f, countdownParams);
+
         a = new PageHeaderView(context);
         LayoutParams headerParams = new LayoutParams(LayoutParams.MATCH_PARENT, size);
-        // The right margin of size keeps the header clear of the close control, even while the
-        // control is GONE.
+        // The right margin of size keeps the header clear of the close control and the countdown
+        // label, even while both are GONE.
         headerParams.setMargins((int) (16 * y.b), 0, size, 0);
         addView(a, headerParams);
 
@@ -85,11 +103,15 @@
         setMinimumHeight(size);
     }
 
-    /** The ad's colours: its background (opaque if asked), and its text colour for texts and close. */
+    /**
+     * The ad's colours: its background (opaque if asked), and its text colour for texts, the
+     * countdown label and close.
+     */
     public void a(d colors, boolean opaque) {
         y.a((View) this, colors.d(opaque));
         a.setTextColors(colors.a(), colors.b());
         c.setColorFilter(colors.a());
+        f.setTextColor(colors.a());
     }
 
     public void setShowPageDetails(boolean show) {
@@ -98,13 +120,20 @@
         a.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
-    /** The advertiser's page, and the countdown: with none, the close control shows at once. */
+    /**
+     * The advertiser's page, and the countdown: with none, the close control shows at once;
+     * otherwise the countdown label starts at the full number of seconds.
+     */
     public void a(i page, String clientToken, int countdownSeconds) {
         a.setPageDetails(page);
         // Reapplies the choice stored by setShowPageDetails.
         a.setVisibility(e ? VISIBLE : INVISIBLE);
+        g = Math.max(countdownSeconds, 0);
+        f.setText(String.valueOf(g));
         if (countdownSeconds <= 0) {
             a(true);
+        } else {
+            h();
         }
     }
 
@@ -112,16 +141,35 @@
         d = listener;
     }
 
-    /** Whether the countdown is over: then the close control shows and the progress is full. */
+    /**
+     * Whether the countdown is over: then the close control replaces the countdown label and the
+     * progress is full.
+     */
     public void a(boolean over) {
-        // False hides the close control again but leaves the progress where it is.
+        // False hides the close control again and brings back the label with its last value, but
+        // leaves the progress where it is.
         c.setVisibility(over ? VISIBLE : GONE);
+        h();
         if (over) {
             b.setProgress(100);
         }
     }
 
+    /** The label shows only while a countdown runs and the close control is GONE. */
+    private void h() {
+        f.setVisibility(g > 0 && c.getVisibility() == GONE ? VISIBLE : GONE);
+    }
+
+    /**
+     * The countdown's progress in percent; the label shows the whole seconds still to wait, so
+     * 33.6 of a 5 second countdown shows 4.
+     */
     public void setProgress(float percent) {
         b.setProgress(Math.round(percent));
+        if (g > 0) {
+            float clamped = Math.max(0f, Math.min(100f, percent));
+            int left = (int) Math.ceil(g * (100f - clamped) / 100f);
+            f.setText(String.valueOf(left));
+        }
     }
 }
